The Task tab tests check that a found server is listed, and that a dropped server comes back when SSDP reports it again. Nothing checks what happens when SSDP reports a server that is still listed. SSDP repeats its announcements all the time, so the list must not grow a second row for the same server, and the remembered connection must not move. The reappearance case also only counts rows; it should confirm that the returning row is the right server. The hand-off from SSDP's own thread should be written once and shared by both cases.

The second test, `serversAreAddedAndDroppedLive`, starts `MainActivity`, brings up `NewSsdpService`, and waits until the list shows one row and `server_uuid` is stored. It then takes the first entry of `NewSsdp.getServersList()`, stops the media server, and waits for the list to empty. Then it starts a plain `Thread` that calls `BrowseDispatcher.getInstance().dispatch("refresh.find.vmsserver", found)` and joins it. It checks that the count is still 0 right after the join, which proves the adapter is not touched off the main thread. Finally it waits for the count to return to 1.

Two things are missing. The first is a report for a server that is already listed. Real SSDP traffic repeats NOTIFY and search responses, so the same `SStateInfo` arriving while its row is still on screen is the common case, not the rare one. If the list appended on every "refresh.find.vmsserver", the user would see the same server several times. No test would notice, because every current test starts from zero rows or from an emptied list. The second is that the reappearance check only compares `getCount()` with 1. A row for some other or blank entry would pass as well as the right one.

I want a new test that gets to one listed server the same way the second test does. It sends the very same `found` back through the dispatcher from a separate thread, drains the main looper, and asserts that the adapter still holds exactly one row. That row must still read "Living Room Server", and `server_uuid` and `server_ip` must be what they were before the repeat. Keeping the stored uuid stable matters as well as the row count: the first test shows the tab writes `server_ip` and `server_port` for the single server it finds. A repeat must not rewrite or clear that choice.

For the drain I cannot use `Host.waitFor`, which waits for a condition to turn true. Here the correct outcome is that nothing visible changes, so a condition like "count is 1" would already hold before the posted work ran, and the test would prove nothing. Instead I idle the main looper directly with Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. That runs whatever the dispatcher posted, and only then do I assert. Robolectric is already on the test classpath through `Robolectric` and `RobolectricTestRunner`, so I only need the `Looper` import and a static import of `Shadows.shadowOf`.

The thread hand-off is now needed twice. Rather than copy the three thread lines, I move them into a private static helper, `reportFromSsdpThread(NewSsdp.SStateInfo)`. It builds the thread, starts it and joins it, and declares `InterruptedException`. Both test methods already declare `throws Exception`, so the call sites need nothing more. I keep the event name "refresh.find.vmsserver" as it stands, inside the helper. The existing comment about SSDP's own thread stays at the call site in the second test, where it explains why the count is asserted before waiting. The helper gets a short doc comment saying it mimics SSDP's thread.

The reappearance check in the second test is the smaller change. After the existing `Host.waitFor` that sees one visible row, I fetch the row with `getView(0, null, list)`, as the first test does, and assert its `id_server_name` text is "Living Room Server". The assertion that the count is 0 right after the join stays exactly where it is, so no check is loosened.

Take an example. The list shows one row, "Living Room Server", and `server_uuid` holds some value U. SSDP reports `found` again. If the tab appended blindly, the adapter count after idling would be 2 and the new test would fail on `assertEquals(1, ...)`. If it replaced the entry by uuid, the count is 1, the row text is "Living Room Server", and `server_uuid` is still U, so the test passes. In the reappearance example, the list goes 1, then 0 after `server.stop()`. It stays 0 straight after the join and is 1 again after the wait. Now that row must also carry the name "Living Room Server", not just exist.

There are a few edge cases. The new test reads `server_uuid` only after `Host.waitFor` has seen it non-null, so the baseline is never a race with the first connection. It compares `server_ip` against "127.0.0.1", the same literal the first test uses for the local media server. The `setUp` and `tearDown` pair still starts and shuts down one `MediaServer` per test, so the new case gets a fresh server and a clean discovery. Whether the tab dedups by uuid or by address is still to be checked in the adapter code. The test pins only the visible outcome: one row, same name, same stored uuid and ip.

Nothing outside this test class changes. No production name is touched, and the only new members are the private helper and the new public test method.

@@ -1,8 +1,10 @@
 package org.mirizo.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +47,13 @@
         Host.shutDown(server);
     }
 
+    /** Hands a found server to the browse listeners from a thread of its own, the way SSDP does. */
+    private static void reportFromSsdpThread(NewSsdp.SStateInfo found) throws InterruptedException {
+        Thread ssdp = new Thread(() -> BrowseDispatcher.getInstance().dispatch("refresh.find.vmsserver", found));
+        ssdp.start();
+        ssdp.join();
+    }
+
     @Test
     public void aFoundServerIsListedConnectedAndOpensItsTasks() {
         Robolectric.buildService(NewSsdpService.class).create();
@@ -83,10 +92,31 @@
         Host.waitFor(() -> list.getAdapter().getCount() == 0 && empty.getVisibility() == View.VISIBLE);
 
         // SSDP's own thread reports the server again: the shown list changes on the main thread only.
-        Thread ssdp = new Thread(() -> BrowseDispatcher.getInstance().dispatch("refresh.find.vmsserver", found));
-        ssdp.start();
-        ssdp.join();
+        reportFromSsdpThread(found);
         assertEquals(0, list.getAdapter().getCount());
         Host.waitFor(() -> list.getAdapter().getCount() == 1 && list.getVisibility() == View.VISIBLE);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Living Room Server", ((TextView) row.findViewById(R.id.id_server_name)).getText().toString());
+    }
+
+    @Test
+    public void aServerReportedAgainIsListedOnce() throws Exception {
+        MainActivity main = Host.start(MainActivity.class, new Intent(Host.app(), MainActivity.class));
+        ListView list = main.findViewById(R.id.id_main_list_sever);
+
+        Robolectric.buildService(NewSsdpService.class).create();
+        Host.waitFor(() -> list.getAdapter().getCount() == 1 && list.getVisibility() == View.VISIBLE);
+        Host.waitFor(() -> PreferenceUtil.getString(main, "server_uuid", null) != null);
+        String uuid = PreferenceUtil.getString(main, "server_uuid", null);
+        NewSsdp.SStateInfo found = NewSsdp.getServersList().get(0);
+
+        // SSDP repeats its announcements for a live server: a repeat neither adds a row nor moves the connection.
+        reportFromSsdpThread(found);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Living Room Server", ((TextView) row.findViewById(R.id.id_server_name)).getText().toString());
+        assertEquals(uuid, PreferenceUtil.getString(main, "server_uuid", null));
+        assertEquals("127.0.0.1", PreferenceUtil.getString(main, "server_ip", null));
     }
 }
